The carousel screen reacts to these effects by comparing the incoming effect against the loading singleton and then testing and casting for the open-challenges case. Nothing makes a handler deal with every kind, so the empty case, or any kind added later, can be dropped without any warning. The singletons can also be constructed a second time, and such a copy would not match the shared instance. I want each effect to be dispatchable to one method per kind, with the compiler enforcing full coverage, and the set of kinds closed to what this class declares.

Today the abstract class is only a marker on top of ScreenEffect with three nested kinds. EmptyState and LoadingState each hold a public INSTANCE but keep the implicit public constructor. OpenChallenges carries a long id and three strings, with value-based equals, hashCode and toString. The class itself offers no way to act on an effect. Every consumer has to find out which kind it holds on its own.

I know the carousel does exactly that. It compares the effect with TopicCardsState.LoadingState.INSTANCE, then goes to an else-if with instanceof TopicCardsState.OpenChallenges and a cast. EmptyState appears in neither branch of that chain, so an empty effect probably falls through and is ignored, though I still have to check the rest of that method. That is the weakness I want to remove. The hierarchy is small and closed in spirit, but nothing in the code makes it closed. Nothing forces a handler to say what it does for each kind either.

I plan to add a nested generic interface with one method per kind: onEmpty, onLoading and onOpenChallenges. Each takes the concrete kind, so the open-challenges handler gets the fields without a cast. The base class gains an abstract accept method, generic in the result type R. Each nested class overrides it to call its own handler method with this. A handler written against the interface is then complete by construction. Adding a fourth kind later means adding a fourth interface method, and every existing handler stops compiling until someone decides what it should do.

I also give the base class a private constructor. The nested static classes may still call it, because Java allows nested classes to reach private members of the enclosing class. No class outside the file can extend TopicCardsState after that, which is what makes the interface's coverage complete. Subclasses elsewhere would break. The only kinds in use are the three nested ones, and the providers return either LoadingState.INSTANCE or a new OpenChallenges, so I expect no others exist. That still has to be checked across the module.

The two singletons get private constructors for a related reason. The carousel's check against LoadingState.INSTANCE only works if nobody builds a second LoadingState, and these classes do not override equals. A separately constructed copy would most likely compare unequal and fall into the wrong branch. With private constructors, INSTANCE is the only value of each kind, and identity comparison stays valid. LoadingStateProvider already returns INSTANCE, so it is unaffected.

I considered a single method taking a switch-like tag, such as an enum of kinds. That still needs a cast for OpenChallenges and gives weaker guarantees, since a switch over an enum need not be exhaustive in this language level. A visitor keeps the typed payload and the compiler check. I also considered making accept a concrete method on the base class that branches with instanceof itself. That would just move the same fragile chain into this file, so I chose abstract methods on each kind.

Nothing a caller does today changes. The fields, the four-argument constructor, equals, hashCode and toString of OpenChallenges stay as they are. INSTANCE on both singletons keeps its name and type. The carousel's comparison and its instanceof branch still compile and behave identically, so moving it onto a handler can be a separate step. I update the file header comment so it mentions the dispatch and says that only the kinds declared here exist.

Take an example. With the current lines, a consumer that receives LoadingState.INSTANCE must know to compare against that exact object. With the new lines, LoadingState.INSTANCE.accept(h) calls h.onLoading(LoadingState.INSTANCE) and returns its result. Now take new OpenChallenges(5, "g", "c", "t"). Today the consumer casts it to read topicId 5. Afterwards, accept(h) calls h.onOpenChallenges with that same object, already typed, and whatever that method returns comes back from accept. EmptyState.INSTANCE.accept(h) calls h.onEmpty, so the empty case now has a place to go.

There are a few edge cases. A null handler makes accept throw a NullPointerException at the call. That matches how the rest of this file treats nulls, and I do not add a guard. The result type R can be Void for handlers that only perform side effects, returning null. Since hashCode still reads topicName.hashCode(), its comment about the provider's empty-string fallback stays true and needs no change.

A test should pin down that each of the three kinds routes to its own handler method and nowhere else. It should also check that the object handed to onOpenChallenges is the same instance, and that the return value passes through unchanged. A small recording handler returning distinct strings per method covers this. A compile-level expectation is worth noting as well: a class that does not implement all three methods is not a Handler.

@@ -1,7 +1,9 @@
 /*
  * Effects emitted by the carousel view model, despite the class name not being screen states. Two
  * are data-free singletons. OpenChallenges carries the topic id, group name, colour and name
- * needed to open challenges, with value-based equality, hashing and text.
+ * needed to open challenges, with value-based equality, hashing and text. Only the kinds declared
+ * here exist, and each one can be passed to a Handler, which has one method per kind, so a
+ * consumer can react to every effect without comparing against the singletons or casting.
  */
 package com.obletro.english_cards.cards;
 
@@ -13,14 +15,56 @@
 
 public abstract class TopicCardsState implements ScreenEffect {
 
+    /**
+     * Receives one call per kind of effect. A handler written against this interface has to deal
+     * with every kind, so a new kind of effect cannot be forgotten silently.
+     *
+     * @param <R> the result type of the handler
+     */
+    public interface Handler<R> {
+
+        R onEmpty(TopicCardsState.EmptyState state);
+
+        R onLoading(TopicCardsState.LoadingState state);
+
+        R onOpenChallenges(TopicCardsState.OpenChallenges openChallenges);
+    }
+
+    /**
+     * Only the kinds declared in this class may extend it, so a Handler covers them all.
+     */
+    private TopicCardsState() {
+    }
+
+    /**
+     * Passes this effect to the handler method for its kind and returns what that method returns.
+     */
+    public abstract <R> R accept(TopicCardsState.Handler<R> handler);
+
     public static final class EmptyState extends TopicCardsState {
 
         public static final TopicCardsState.EmptyState INSTANCE = new TopicCardsState.EmptyState();
+
+        private EmptyState() {
+        }
+
+        @Override
+        public <R> R accept(TopicCardsState.Handler<R> handler) {
+            return handler.onEmpty(this);
+        }
     }
 
     public static final class LoadingState extends TopicCardsState {
 
         public static final TopicCardsState.LoadingState INSTANCE = new TopicCardsState.LoadingState();
+
+        private LoadingState() {
+        }
+
+        @Override
+        public <R> R accept(TopicCardsState.Handler<R> handler) {
+            return handler.onLoading(this);
+        }
     }
 
     public static final class OpenChallenges extends TopicCardsState {
@@ -41,6 +85,14 @@
             this.englishCardsGroupName = englishCardsGroupName;
             this.topicColor = topicColor;
             this.topicName = topicName;
+        }
+
+        /**
+         * Hands this effect, already typed, to the handler's open-challenges method.
+         */
+        @Override
+        public <R> R accept(TopicCardsState.Handler<R> handler) {
+            return handler.onOpenChallenges(this);
         }
 
         @Override
